The selector always opens its popup above the control, wherever the control sits. When it is near the top of the screen there may not be enough room for the list, yet the popup is still asked to open there, at a position that can even be negative.

Please let the popup open just below the control when it does not fit above and does fit below. Everywhere else it should open exactly where it does today, including when neither side has enough room. Existing screens should need no changes to benefit from this.

The popup's vertical position is one expression today. The code reads the container's location on screen, measures the popup content, and calls showAtLocation with y - popupHeight-2. Nothing in that calculation asks whether the resulting top edge is a place where the popup can be seen. The class comment describes the same fixed rule: a popup above the container.

That rule works while the container is far enough down the screen. Take a container whose top is at 800 and a popup 300 px high: the top edge becomes 498, and the list sits neatly above the control. Now put the same popup on a container whose top is at 120. The present expression gives 120 - 300 - 2, which is -182, so more than half of the list is asked to be above the screen's edge.

What the user then sees depends on the platform. A PopupWindow that is allowed to clip is probably shifted back onto the screen, in which case it lands over the very control that opened it. Either way the popup no longer sits next to the control as intended, and the position we request is simply wrong. I would rather request a sensible one than rely on the window manager to repair it.

The need is therefore a second candidate position. Directly below the container is the natural one: its top plus its height plus the same 2 px gap. For the container at 120, with a height of 90, that is 212, and a 300 px popup ends at 512. On a window whose visible area runs from 60 to 1900 this fits easily, so the new lines return 212 where the old ones returned -182.

To decide between the two I need the limits of the visible area. Comparing with zero would be too weak, because a popup top of 30 is positive and still under a status bar that ends at 60. The raw display height has the same flaw at the bottom. View already offers getWindowVisibleDisplayFrame, which fills a Rect with the usable area, and its coordinates are screen coordinates like those from getLocationOnScreen. That keeps the comparison in one coordinate system and costs only the Rect import.

The order of the checks matters. Above is tested first, and if it fits it wins, even when there is more room below. Picking the roomier side would be a reasonable design for a new widget, but it would flip the popup on screens where it opens correctly today. For the container at 800 the new code computes 498, sees that this is not less than 60, and returns the same 498 as before.

The other tempting route is showAsDropDown, which has its own logic for flipping around an anchor. It prefers below, though, which is the reverse of what this control does, and it would hand over the choice of side that I want to keep fixed. A setter that lets each screen choose a direction is also possible, but the screen would have to know its own layout and the device size. The widget has both facts at the moment it opens, so it should decide for itself.

There remains the case where neither side is large enough, for instance a short landscape window or one reduced by the keyboard. With the container at 120 and a visible bottom of 500, the popup below would end at 512 and so does not fit. I return the above position there, -182, exactly what is requested now. Shrinking the popup instead could cut off rows that the user then has no way to reach, so I leave that case alone on purpose.

The boundaries are inclusive on both sides. With a visible top of 60, a container at 362 gives an above position of exactly 60, and that still counts as fitting. One pixel higher, at 361, the result is 59 and the popup goes below, to 453 for a container 90 px high. At the bottom, a popup whose lower edge equals the frame's bottom is likewise accepted. The gap is part of both positions, so it needs no separate check, and naming it once keeps the two sides symmetrical.

The height used for the decision is the one already measured with measure(0,0), the natural height without a width limit. If a long entry wraps at the real popup width, the true height is larger and the check is slightly optimistic. The present placement has the same inaccuracy, since it subtracts the same number. Measuring against the real width would move popups that open correctly enough today, so I treat it as a separate matter.

Callers are not affected in how they use the widget. Activities such as ListenWriteActivity and ListenRepeatActivity supply lists, set the selection and register listeners, and no signature they rely on changes. The only thing they can notice is the popup appearing below a control that is too close to the top. The popup's animation may have been designed with an upward opening in mind, so its look in the new position still has to be checked on a device. The class comment also has to say that the popup can open on either side, and the worked example about 498 belongs next to the new decision.

A test should pin down the four outcomes with a known visible frame: fits above, fits only below, fits on neither side, and the exact boundary at the top. The values 498, 212 and -182 from the examples serve well, together with the pair 362 and 361 around the boundary. The bottom boundary deserves its own case, with the frame ending at 512 and then at 511. Since the position depends on a laid-out container, this probably has to be an instrumented test that opens the popup and looks at where it ends up.

@@ -1,12 +1,14 @@
 /*
- * Drop-up selector: tapping the container disables it and opens a popup above it that lists up to
- * five strings from setItemList. Choosing an entry writes it into the label, passes its index to
- * the optional listener and closes the popup. Closing the popup re-enables the container. The
+ * Drop-up selector: tapping the container disables it and opens a popup that lists up to five
+ * strings from setItemList. The popup opens above the container; it opens below only when it does
+ * not fit above and does fit below. Choosing an entry writes it into the label, passes its index
+ * to the optional listener and closes the popup. Closing the popup re-enables the container. The
  * popup width is the width recorded in the last onMeasure.
  */
 package com.brivetro.highstudent.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class MySpinner extends RelativeLayout {
+    /**
+     * Distance in px between the popup and the container, whichever side the popup opens on.
+     */
+    private static final int POPUP_GAP = 2;
+
     private Context context;
     private PopupWindow popup;
     private SpinnerViews viewHolder;
@@ -87,14 +94,13 @@
         viewHolder.container.getLocationOnScreen(location);
 
         popup.setWidth(popupWidth);
-        // measure(0,0) passes UNSPECIFIED for both sides and yields the content's natural height.
-        // The popup is then placed so its bottom sits 2 px above the container's top. Example: a
-        // container at screen y 800 with a 300 px popup puts the popup's top at 498.
+        // measure(0,0) passes UNSPECIFIED for both sides and yields the content's natural height,
+        // which decides on which side of the container the popup opens.
         popup.getContentView().measure(0,0);
         int popupHeight = popup.getContentView().getMeasuredHeight();
         int x = location[0];
         int y = location[1];
-        popup.showAtLocation(viewHolder.container, Gravity.NO_GRAVITY, x, y - popupHeight-2);
+        popup.showAtLocation(viewHolder.container, Gravity.NO_GRAVITY, x, choosePopupTop(y, popupHeight));
 
         // Re-enables the container that was disabled by the tap that opened this popup, however
         // the popup closes.
@@ -121,6 +127,31 @@
         }
     }
 
+    /**
+     * Returns the screen y for the popup's top edge. containerTop is the container's top on
+     * screen and popupHeight the measured height of the popup content.
+     *
+     * Above is preferred whenever it fits, even if there is more room below. Example: a container
+     * at screen y 800 with a 300 px popup puts the popup's top at 498. With the container at 120
+     * that would be -182, so a 90 px high container gets the popup below it, at 212.
+     */
+    private int choosePopupTop(int containerTop, int popupHeight){
+        int above = containerTop - popupHeight - POPUP_GAP;
+        int below = containerTop + viewHolder.container.getHeight() + POPUP_GAP;
+
+        // The visible frame is in screen coordinates and leaves out the system bars and the
+        // soft keyboard.
+        Rect visible = new Rect();
+        viewHolder.container.getWindowVisibleDisplayFrame(visible);
+
+        boolean fitsAbove = above >= visible.top;
+        boolean fitsBelow = below + popupHeight <= visible.bottom;
+        if (!fitsAbove && fitsBelow)
+            return below;
+        // Also the answer when neither side has enough room.
+        return above;
+    }
+
     private void bindViews(){
         viewHolder = new SpinnerViews();
         viewHolder.container = findViewById(R.id.spinner_container);
